For weekly, monthly and yearly reports, the report panel offers only a free text field for the anchor date. Going from one report to the one before or after it means working out the new date and retyping it in full, which is slow and easy to get wrong around month ends. Below the anchor field, add "Previous period" and "Next period" buttons that move the date by one week, month or year to match the selected period. They should be unavailable while the text is not a real YYYY-MM-DD date. Custom ranges stay as they are.

When the period is anything but custom, the panel shows a single text field bound to `anchor`, labelled "Anchor date YYYY-MM-DD", and typing is the only way to change it here. The anchor is what picks the report: the comment below the field gives "period=monthly&anchor=A" as the resulting query. Someone comparing this month with last month therefore does calendar arithmetic by hand and retypes the text, although the panel already knows the length of the period.

The natural place for the shortcut is directly under the anchor field, in the same branch, so that custom ranges never show it. Those have separate start and end fields and no single obvious step, so I leave them alone. I considered a full date picker, but it would replace the typed field and still leave the user to count weeks or months. Stepping by one period answers the actual need, and the text field stays for larger jumps.

The buttons only have to write a new string into `anchor.value`. That state belongs to the caller, and the file's comments say that editing any state recomposes the panel and rebuilds the query, so the download buttons pick up the moved date with no further wiring. The signature of `ReportPanel` does not change, and neither does the text sent for a date that somebody types. The header comment speaks of "the two buttons", which becomes ambiguous once there are four, so it has to say which pair does the downloading.

For the arithmetic I want a small private function that takes the anchor text, the period and a step of -1 or 1, and returns the shifted text or null. Null doubles as the signal to disable the button, so one result drives both the enabled state and the click. `LocalDate` would be shorter, but on older Android versions it probably depends on the app's minimum SDK or desugaring, which I would have to check first. `SimpleDateFormat` and `GregorianCalendar` avoid that question.

Parsing needs some care. `SimpleDateFormat` accepts trailing text and single-digit months, so I check the shape with a regular expression first and then parse with leniency off, which rejects impossible days. I fix the zone to UTC for both the format and the calendar, because in some zones a daylight saving change skips midnight and a strict parse of that day would fail. `Locale.US` keeps the output in plain digits whatever the device language. I do not trim spaces: a padded date is not in the requested format, and the user should see that it needs fixing.

Some examples. With "weekly" and "2024-03-01", the only route today to the week before is typing "2024-02-23"; with the buttons, Previous period writes exactly that. With "monthly" and "2024-01-31", Next period gives "2024-02-29", because the calendar clamps to the last day of the shorter month, and a second press gives "2024-03-29". The day drifts, but no month is skipped, and a monthly report probably depends only on the month the anchor falls in. With "2024-5-1", "2023-02-30" or an empty field, both buttons are disabled, while the text itself can still be edited as before.

A test should pin down the shift for each of the three periods in both directions, the clamped month end, a leap day moved by a year ("2024-02-29" forward becomes "2025-02-28"), a week that crosses New Year, and null for malformed or impossible dates. A UI test could also confirm that the buttons are absent for "custom" and that a download after a press carries the new anchor.

@@ -2,8 +2,9 @@
  * Shows a report-period picker and passes the chosen period and dates, with a file format, to the
  * caller's download callback. All state lives in MutableState values owned by the caller, so
  * selections persist across recompositions. The period chips write to period, which decides
- * whether the start and end fields or the anchor field appear. Each recomposition rebuilds the
- * query string from the current values, and the two buttons send it with "xlsx" or "pdf".
+ * whether the start and end fields or the anchor field appear. Two buttons under the anchor field
+ * move it by one period. Each recomposition rebuilds the query string from the current values, and
+ * the two download buttons send it with "xlsx" or "pdf".
  */
 package bd.cisolutions.attendance
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 internal fun ColumnScope.ReportPanel(
@@ -48,7 +55,16 @@
     if (period.value == "custom") {
         OutlinedTextField(start.value, { start.value = it }, label = { Text("Start date YYYY-MM-DD") }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(end.value, { end.value = it }, label = { Text("End date YYYY-MM-DD") }, modifier = Modifier.fillMaxWidth())
-    } else OutlinedTextField(anchor.value, { anchor.value = it }, label = { Text("Anchor date YYYY-MM-DD") }, modifier = Modifier.fillMaxWidth())
+    } else {
+        OutlinedTextField(anchor.value, { anchor.value = it }, label = { Text("Anchor date YYYY-MM-DD") }, modifier = Modifier.fillMaxWidth())
+        // Both buttons stay disabled until the anchor text is a real date.
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            listOf("Previous period" to -1, "Next period" to 1).forEach { (label, step) ->
+                val shifted = shiftAnchor(anchor.value, period.value, step)
+                OutlinedButton(onClick = { shifted?.let { anchor.value = it } }, enabled = shifted != null) { Text(label) }
+            }
+        }
+    }
     Text("Includes attendance rate, late arrivals, overtime, CIS activity, and each worker's daily shifts.", color = Muted, fontSize = 12.sp)
     // Values are inserted verbatim. For example, period "monthly" with anchor text A gives
     // "period=monthly&anchor=A".
@@ -58,3 +74,22 @@
     Button(onClick = { onDownload("xlsx", params) }, modifier = Modifier.fillMaxWidth()) { Text("Open Excel report") }
     OutlinedButton(onClick = { onDownload("pdf", params) }, modifier = Modifier.fillMaxWidth()) { Text("Open PDF report") }
 }
+
+// Moves a YYYY-MM-DD anchor by the given number of periods, or returns null if it is not a real date.
+// Month and year steps clamp to the last day of a shorter month.
+private fun shiftAnchor(anchor: String, period: String, steps: Int): String? {
+    val field = when (period) {
+        "weekly" -> Calendar.WEEK_OF_YEAR
+        "monthly" -> Calendar.MONTH
+        "yearly" -> Calendar.YEAR
+        else -> return null
+    }
+    // SimpleDateFormat alone would accept trailing text and single-digit months.
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(anchor)) return null
+    // UTC has no daylight saving changes, so every date has a midnight.
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false; timeZone = utc }
+    val date = format.parse(anchor, ParsePosition(0)) ?: return null
+    val calendar = GregorianCalendar(utc, Locale.US).apply { time = date; add(field, steps) }
+    return format.format(calendar.time)
+}
